The leaves list in the geography picker shows only each entry's name, so users can't tell which entries contain further items before opening them. Let a screen choose to show the number of children beside the name; screens that don't ask must look the same.

AdapterLeaves puts the bare name into the row's text view and nothing else. An entry with twelve children and an entry with none therefore look alike, and the user has to open each one to find out. The row model already carries a childCount next to the name, so the information is probably at hand when the row is bound; there is just no way to ask for it.

I want this to be a choice made when the adapter is built. MLWidgetDlg creates the adapter with a context and a cursor, so that two-argument constructor stays and passes false on to a new one that takes the choice. A setter would also work, but switching it after rows are on screen would need a refresh of the list, and nothing here calls for changing it midway. A final field avoids that question. Showing the count to everyone is wrong as well: the count column is not a true number of children in every query, so only the code that supplies the cursor knows whether the figure means anything. The constructor's comment should say so.

The count appears only when it is above zero. For a row named "North" with childCount 12, the present code shows "North"; with the option on it becomes "North (12)", and with it off it remains "North". A row with childCount 0 or -1 shows the bare name either way, which avoids a pointless "(0)" or a nonsensical negative. The text is set on every bind, so a recycled row cannot keep a count from its previous entry. A row with a null name and children would read "null (3)" with the option on; I accept that, since geography entries presumably always have names.

The header comment says this adapter shows only the name, so it has to mention the option. A test should pin down the two-argument constructor giving the plain name for a positive count, and the option giving the suffix for 12 but none for 0 and -1. Before any screen turns this on, its query still has to be checked for a real count.

@@ -1,7 +1,8 @@
 /*
  * Defines the row model filled from the DbGeography queries, plus two adapters that display it.
  * AdapterNodes works over an in-memory list and shows each node's name in bold with its level name
- * below. AdapterLeaves works over a cursor through DbCollectionAdapter and shows only the name.
+ * below. AdapterLeaves works over a cursor through DbCollectionAdapter and shows only the name,
+ * followed by the number of children if the adapter was created with that option.
  */
 package com.solroren.sw.SWE.pure.outlet.widget;
 
@@ -103,8 +104,19 @@
      */
     public static class AdapterLeaves extends DbCollectionAdapter<Geography.GeographyModel> {
 
+        private final boolean mShowChildCount;
+
         protected AdapterLeaves(Context ctx, Cursor cursor) {
+            this(ctx, cursor, false);
+        }
+
+        /**
+         * Pass true for showChildCount only with a cursor whose "count" column holds the real
+         * number of children; some queries fill it with a constant.
+         */
+        protected AdapterLeaves(Context ctx, Cursor cursor, boolean showChildCount) {
             super(ctx, cursor);
+            mShowChildCount = showChildCount;
         }
 
         @Override
@@ -114,7 +126,12 @@
 
         @Override
         protected void bindView(View view, int position) {
-            ((TextView)view.findViewById(R.id.spinner_item_value)).setText(mCollection.getItem(position).name);
+            GeographyModel model = mCollection.getItem(position);
+            String text = model.name;
+            if (mShowChildCount && model.childCount > 0) {
+                text += " (" + model.childCount + ")";
+            }
+            ((TextView)view.findViewById(R.id.spinner_item_value)).setText(text);
         }
     }
 }
